On the branch detail screen the address row accepts taps but nothing happens, so a user who wants to visit the branch has to retype the address elsewhere. Make the row useful. Once the details have loaded, tapping it should offer three choices: look the address up in a map app, copy it, or send it to someone together with the branch name. If the device has no map app, copy the address instead and tell the user. When no address is available the tap should still do nothing. The phone row, back button and right icon keep their behaviour.

The click handler is honest about the gap: its comment says that only the back button and the phone row are handled, and that the right icon and the address row share the listener and do nothing. The row is therefore wired to a listener whose switch has no matching case. A tap arrives, falls through, and the user gets no response at all.

This matters because the address is one of the two things on this screen a person acts on. The phone number already leads somewhere: a tap opens a dialog from which it can be dialled. The address is only put into tv_companyaddress with setText, so getting it into a map means reading it and typing it again. The data needed is already held in stBranchDetails, and no further request is required.

The smallest answer would be to launch a map straight from the tap. I prefer a short list of choices, because a map is not always what is wanted: some users will paste the address into a ride or delivery app, and others will pass it to a client. A list also matches the phone row, where a tap asks before leaving the screen. Looking up, copying and sending cover those needs without turning the row into a menu of everything.

For the list itself, showCallPhoneAlertDialog suggests inflating a custom layout and binding a listener to each view. That layout is built around a phone number, and a new one would mean new resources. AlertDialog.Builder already supports a plain list through setItems, which closes the dialog when an entry is picked, so the new listener needs no reference to the dialog and no dismissal code. I use the address as the title so the user can see what the choices apply to.

The entries are identified by position, so the labels and the index constants have to agree. I keep them side by side at the top of the class, with a comment stating the dependency. The labels are literals in Chinese rather than string resources, since I want the change to stay within this class; moving them to resources later is straightforward if the app is ever translated.

For the map I use the geo scheme with zero coordinates and a query, because the code I am working with uses only a textual address. The address must be encoded before it goes into the URI. With "88 Lake Road #3", the present handler does nothing; the new one, when the map entry is chosen, builds "geo:0,0?q=88%20Lake%20Road%20%233". Without encoding, the hash would start a fragment and the unit number would be lost from the query.

A device may have no app that handles this scheme, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception rather than asking the package manager first, since newer Android releases restrict what such a query reveals and could report no handler when one exists. The fallback copies the address and shows a message saying that no map app was found and that the address has been copied, so the tap still leaves the user with something usable.

Copying goes through the system clipboard as plain text and ends with a short toast. Because the direct choice and the map fallback do the same work but need different wording, copyAddress takes the notice as a parameter. That keeps one place that touches the clipboard, and the fallback cannot quietly drift away from the ordinary copy.

Sending is a text/plain ACTION_SEND intent wrapped in a chooser. An address alone is ambiguous to the person receiving it, so the text starts with the branch name and puts the address on the next line. For an AgentName of "North", a BranchName of "Branch" and the address "88 Lake Road", the message is "NorthBranch", a line break, and "88 Lake Road". The chooser also copes with a device that has nothing to send with, so no extra catch is needed there.

That heading is the same join CacheOption performs when it fills tv_companyname. Writing the concatenation a second time would let the screen and the sent message diverge, so I move it into branchTitle and have both use it. The displayed result is identical: the two names are still joined with no separator, and the comment explaining that goes with the expression.

The guard has two parts. stBranchDetails is null until a successful reply arrives, so a tap before then must be ignored, just as the phone case does. The address also needs checking, and I use TextUtils.isEmpty rather than the equals("") seen in the phone case, because a reply that omits the field can leave it null. So both null and "" give no dialog. An address made only of spaces would still open the list; I accept that, since the phone check is no stricter about blanks.

I pass the whole details object into the dialog and its listener instead of reading the activity's field again when an entry is picked. The choice then applies to the same branch whose address appears in the title, and the sending code needs no second null check. The listener follows the shape of the neighbouring ones: a static nested class with a final activity field and a constructor that fills it.

Two comments become false and have to follow the behaviour. The one in onClick must say that only the right icon is left without an action, and the class description at the top should cover the address list next to the phone dialog. I leave the right icon alone, since nothing here says what it is meant to do. Callers are unaffected: a utility class starts this screen with an ordinary intent, and nothing about that launch changes.

Tests should pin down the guard first: a tap on rlyt_address with no details, with a null address and with an empty address shows no dialog, while a real address shows three entries. After that, the map entry should start an ACTION_VIEW intent whose encoded query decodes back to the exact address, including one containing "#" or "&". With startActivity made to throw ActivityNotFoundException, the clipboard should hold the address. The send entry should carry the name and address on two lines, and tv_companyname should still read "NorthBranch" for the names above.

@@ -4,15 +4,24 @@
  * BranchDetailRequestListener passes the reply to CacheOption, which parses it into
  * stBranchDetails and fills the name, head-count, address and logo views. Tapping the phone row
  * opens a dialog built by showCallPhoneAlertDialog, whose dial and cancel buttons are handled by
- * DialClickListener and CancelClickListener. stBranchDetails stays null until a 200 reply arrives,
+ * DialClickListener and CancelClickListener. Tapping the address row opens a list built by
+ * showAddressActionDialog; AddressActionListener runs the chosen entry, which looks the address up
+ * in a map app, copies it or sends it on. stBranchDetails stays null until a 200 reply arrives,
  * and the click handler checks it before using it.
  */
 package com.dortavel.dongdong;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +48,16 @@
 public class BranchDetailActivity extends BaseActivity {
     private static final String TAG = "BranchDetailActivity";
     /**
+     * Positions in the address list; they must match the order of ADDRESS_ACTIONS.
+     */
+    private static final int ADDRESS_ACTION_MAP = 0;
+    private static final int ADDRESS_ACTION_COPY = 1;
+    private static final int ADDRESS_ACTION_SEND = 2;
+    /**
+     * Labels of the address list, in the order they are shown.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"在地图中查看", "复制地址", "发送地址"};
+    /**
      * Image options used for the logo load; built in onCreate before InitUI can trigger a request.
      */
     private DisplayImageOptions options;
@@ -136,6 +155,62 @@
         tv_cancel.setOnClickListener(new CancelClickListener(this, callPhoneDialog));
     }
 
+    /**
+     * Offers what can be done with the branch address, which is shown as the title. The list closes
+     * by itself when an entry is picked.
+     */
+    final void showAddressActionDialog(BrancheDetailsEntity details) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(details.BranchAddress);
+        builder.setItems(ADDRESS_ACTIONS, new AddressActionListener(this, details));
+        AlertDialog addressDialog = builder.create();
+        addressDialog.setCanceledOnTouchOutside(true);
+        addressDialog.show();
+    }
+
+    /**
+     * Searches for the address in a map app. Without such an app the address is copied instead, so
+     * the user can still paste it somewhere.
+     */
+    final void openAddressInMap(String address) {
+        // 0,0 means "no coordinates"; the map app searches for the q text. Encoding keeps
+        // characters such as # and & inside the query.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("BranchDetailActivity_openAddressInMap", e.getMessage());
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given notice.
+     */
+    final void copyAddress(String address, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.show((Context) this, notice);
+    }
+
+    /**
+     * Sends the branch name and, on the next line, its address through an app the user chooses.
+     */
+    final void sendAddress(BrancheDetailsEntity details) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, branchTitle(details) + "\n" + details.BranchAddress);
+        startActivity(Intent.createChooser(sendIntent, ADDRESS_ACTIONS[ADDRESS_ACTION_SEND]));
+    }
+
+    /**
+     * Agent and branch names are joined with no separator, so "North" and "Branch" show as
+     * "NorthBranch".
+     */
+    private static String branchTitle(BrancheDetailsEntity details) {
+        return details.AgentName + details.BranchName;
+    }
+
     private void LoadOption() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("BranchId", BranchId);
@@ -156,9 +231,7 @@
             //请求成功
             stBranchDetails = stResponse.Data;
 
-            // Agent and branch names are joined with no separator, so "North" and "Branch" show as
-            // "NorthBranch".
-            tv_companyname.setText(stBranchDetails.AgentName + stBranchDetails.BranchName);
+            tv_companyname.setText(branchTitle(stBranchDetails));
             // BranchCount fills the format placeholder in the companypeople string resource.
             tv_companypeople.setText(String.format(getString(R.string.companypeople), stBranchDetails.BranchCount));
             tv_companyaddress.setText(stBranchDetails.BranchAddress);
@@ -182,8 +255,8 @@
 
         @Override
         public void onClick(final View view){
-            // Only the back button and the phone row are handled; the right icon and the address
-            // row share this listener and do nothing on click.
+            // The back button, the phone row and the address row are handled; the right icon shares
+            // this listener and does nothing on click.
             switch (view.getId()){
                 case (R.id.imgbtn_back):
                     activity.finish();
@@ -194,6 +267,14 @@
                     // empty string.
                     if (((activity.stBranchDetails != null) && !activity.stBranchDetails.BranchPhone.equals(""))){
                         activity.showCallPhoneAlertDialog(activity.stBranchDetails.BranchPhone);
+                    }
+                    break;
+
+                case (R.id.rlyt_address):
+                    // The list opens only once details have loaded; a reply without an address can
+                    // leave the field null, so both null and the empty string are skipped.
+                    if ((activity.stBranchDetails != null) && !TextUtils.isEmpty(activity.stBranchDetails.BranchAddress)){
+                        activity.showAddressActionDialog(activity.stBranchDetails);
                     }
                     break;
             }
@@ -261,6 +342,38 @@
 
     }
 
+    /**
+     * Runs the entry picked in the address list for the branch the list was opened with.
+     */
+    static class AddressActionListener implements DialogInterface.OnClickListener{
+        final BranchDetailActivity activity;
+
+        AddressActionListener(final BranchDetailActivity branchDetailActivity,final BrancheDetailsEntity branchDetails){
+            activity = branchDetailActivity;
+            details = branchDetails;
+        }
+
+        private final BrancheDetailsEntity details;
+
+        @Override
+        public void onClick(final DialogInterface dialog,final int which){
+            switch (which){
+                case ADDRESS_ACTION_MAP:
+                    activity.openAddressInMap(details.BranchAddress);
+                    break;
+
+                case ADDRESS_ACTION_COPY:
+                    activity.copyAddress(details.BranchAddress, "地址已复制");
+                    break;
+
+                case ADDRESS_ACTION_SEND:
+                    activity.sendAddress(details);
+                    break;
+            }
+        }
+
+    }
+
     static class CancelClickListener implements View.OnClickListener{
         final BranchDetailActivity activity;
 
